The view-switch control can claim a state the screen does not have. With no host available, a press still flips it although no page changes. If the configured view was opened some other way, the first release jumps to activity 0, and a later one leaves the page up but the control off. Two quick presses while the view is up make it forget the page to return to. The control should report on only while its view is showing, stay put when there is nothing to return to, and never remember its own view. A missing activity id should count as not showing.

The control keeps two pieces of state: pending, which is what isMuted-style readers care about, and lastIndex, the activity to return to. setMuted flips pending at once and hands run to pointFactory, so the flag is a promise that run is expected to keep. The trouble is that run has several ways of not keeping it, and none of them corrects the flag.

The first is the missing host. run reads the host from provider, and when that value is null the whole body is skipped. The existing comment even admits that pending stays flipped. The caller sets provider from the session straight after constructing the control, so the field itself is there, but its value is probably null whenever no surface is attached. A press at that moment turns pending from false to true with no page opened, and the next press, now with a host, counts as a release.

The second is a release with nothing remembered. lastIndex is declared without an initial value, so it starts at 0, while the release branch treats only -1 as empty. onChange can set pending to true when the source already equals viewId, without this control having opened anything. Take viewId 101, opened from elsewhere: pending is true and lastIndex is 0. A release flips pending to false, the test against -1 passes, and the host is sent to activity 0, a page nobody asked for. After one such trip lastIndex is -1, so the same situation later does nothing at all, yet pending stays false while 101 is on screen.

The third is the control remembering its own view. Because the switch is deferred, two presses can both flip pending before either run happens. Say viewId is 100, the view was opened from activity 5, and pending is true. Two quick presses take pending to false and back to true, then run executes twice with pending true. Each time it stores host.getActivityId(), which is 100, over the 5. The next release reopens 100 and the way back is lost. With the new lines the stored value stays 5 through both runs, and the next release goes to 5.

For that third case I only skip the remembering when the current id equals viewId. The press still carries on into the switch on viewId and to switchActivity, because a press on a visible view may be meant to open it afresh, and I have no reason to take that away. An older remembered activity is kept in this situation, since it is a better answer than the view itself.

For the release I start lastIndex at -1, so that empty means the same thing on the first use as on every later one. When it is empty, the page stays where it is and pending is set from whether host.getActivityId() equals viewId. In the 101 example that gives true, so the control stays on over a view that is still up. Simply setting pending to true would be wrong: two quick presses from another page, say 7, with nothing remembered also reach this branch with pending false, and there the comparison yields false, which is right. As the release now has two outcomes, I give it a small method of its own rather than nesting deeper inside run.

For the missing host, flipping pending back would be the obvious inverse of setMuted. I prefer to derive it again, because onChange may have set pending between the press and the run, and a blind flip would then undo a correct value. Deriving also gives the same result however many runs are queued. The host cannot be asked, so I use the same comparison with the source that onChange already makes, shared in one helper. lastIndex is left alone on this path, so a later release with a host can still go back.

Sharing that comparison brings up one more input. The current expression casts the source's value straight to int, so a null value throws while unboxing. The moment without a host is probably also when the source is most likely to hold no id, and I do not want the correction itself to fail. The helper therefore reads the value as an Integer and treats null as the view not showing. In onChange the null index is then passed on to super.onChange as it stands; whether the parent accepts that still has to be checked.

I did consider doing the correction in setMuted, by looking at the host before flipping. That would move host access into the caller's context, which the deferral exists to avoid, and the host could still vanish before run. The correction belongs where the outcome is known. The price is a short interval in which pending is optimistic, as it is today. A widget that draws only on notifications may need a refresh after a corrected press, and that should be checked in the user interface.

Ordinary use does not change. From activity 5 with viewId 100, a press stores 5 and opens the view, and a release creates activity 5, switches with true and clears lastIndex to -1. The comments on the class, on setMuted and at the top of run need to follow, since one of them currently documents the flaw as expected behaviour.

Tests should use a fake host that records its switches. They should pin down a press with a null host and a source on another id or holding null, expecting isMuted to be false; a release of an externally opened view, expecting no switch and isMuted still true; and the double press with queued runs, expecting the following release to reach 5. A plain press and release from 5 guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Switches the host's visible page to a ViewAction's view and back again. Each setMuted call flips
  * pending and hands run() to GraphFactories.pointFactory, so the page switch happens there rather
- * than in the caller. When pending, run remembers the current activity id and opens the configured
- * view; when not, it reopens the remembered activity and clears it to -1. onChange re-derives
- * pending from whether the source node equals viewId.
+ * than in the caller. When pending, run remembers the current activity id, unless that is the
+ * configured view already, and opens the view; when not, it reopens the remembered activity and
+ * clears it to -1. When there is no host or no remembered activity, the page stays and run sets
+ * pending to whether the view is showing. onChange re-derives pending from whether the source node
+ * equals viewId.
  */
 package com.pelverix.mixingstationlibrary.data.control.action.binding;
 
@@ -21,7 +23,8 @@
 	private final ViewAction config;
 	public ActionState controller;
 	public BaseNode provider;
-	private int lastIndex;
+	// The activity to go back to, or -1 when there is none.
+	private int lastIndex = -1;
 	private boolean pending;
 
 	public DeferredControl(ViewAction config) {
@@ -55,7 +58,7 @@
 	@Override
 	public final void setMuted(boolean muted) {
 		// The muted argument is ignored; every call toggles, so reset and setMuted have the same
-		// effect.
+		// effect. run corrects pending when the toggle leads to no page switch.
 		this.pending = !this.pending;
 		GraphFactories.pointFactory.execute(this);
 	}
@@ -66,19 +69,33 @@
 
 	public final void onChange(Object value, Object sender, Object node) {
 		Integer index = (Integer) value;
-		this.pending = this.source != null && (int) this.source.getValue() == this.config.viewId;
+		this.pending = this.isSourceOnView();
 		super.onChange(index, sender, node);
+	}
+
+	private boolean isSourceOnView() {
+		if (this.source == null) {
+			return false;
+		}
+		// A source without an activity id counts as not showing the view.
+		Integer shown = (Integer) this.source.getValue();
+		return shown != null && shown.intValue() == this.config.viewId;
 	}
 
 	@Override
 	public final void run() {
-		// provider and controller must be set before run; a null host skips the switch but leaves
-		// pending flipped.
+		// provider and controller must be set before run; a null host skips the switch and takes
+		// pending from the source again.
 		SurfaceHost host = (SurfaceHost) this.provider.getValue();
 		if (host != null) {
 			ActivityController page;
 			if (this.pending) {
-				this.lastIndex = host.getActivityId();
+				int current = host.getActivityId();
+				// Two quick toggles can get here with the view already open. Remembering it would
+				// lose the page to go back to.
+				if (current != this.config.viewId) {
+					this.lastIndex = current;
+				}
 				switch (this.config.viewId) {
 					case 100:
 					case 101:
@@ -98,11 +115,24 @@
 						break;
 				}
 				host.switchActivity(page, false);
-			} else if (this.lastIndex != -1) {
-				page = host.createActivity(this.lastIndex);
-				host.switchActivity(page, true);
-				this.lastIndex = -1;
+			} else {
+				this.leaveView(host);
 			}
+		} else {
+			// onChange may have run since the toggle, so pending is derived again, not flipped back.
+			this.pending = this.isSourceOnView();
 		}
 	}
+
+	private void leaveView(SurfaceHost host) {
+		if (this.lastIndex == -1) {
+			// There is no page to go back to, for example when the view was opened elsewhere. The
+			// page stays and pending follows what the host shows.
+			this.pending = host.getActivityId() == this.config.viewId;
+			return;
+		}
+		ActivityController page = host.createActivity(this.lastIndex);
+		host.switchActivity(page, true);
+		this.lastIndex = -1;
+	}
 }
